CamDoubleInputField loses digits as soon as a precision is set. A value written by the program is rounded for display, and reading the field gives back the rounded number, so merely opening and saving a panel can alter a value nobody touched. Lowering the precision and raising it again also leaves zeros where digits were. The precision should affect only what is shown: getValue and doubleValue should return the full value until the text is changed, and a precision change should never alter it. Changed text, empty or invalid text and the range limits should count as they do now.

The field has a single store for its value, and that store is the text. setValue formats the number and hands the result to setText, and getValue casts whatever the superclass converts back from that text. Nothing else remembers what was passed in. As long as the format shows every digit this is harmless, but once format() fixes both the minimum and the maximum fraction digits, writing a value becomes a lossy step and reading it back returns the loss.

Take precision 2 and a call to setValue(1.23456). The comment in format() already says that this shows as "1.23". Today getValue then returns 1.23, and doubleValue, which is built on getValue, returns 1.23 as well. The difference of 0.00456 is gone although no user has typed anything. With the change, the text is still "1.23", but both methods answer 1.23456.

setPrecision suffers from the same cause. It reads getValue, stores the new digit count and writes the value back. If the field above goes from precision 2 to precision 4, the value read is already 1.23, so the text becomes "1.2300". The trailing zeros look like measured digits and are not. With the exact value available, the same call gives "1.2346", and the value behind it is still 1.23456.

This matters to the callers I know of. The statistics panel passes the field's doubleValue straight into setMean, and the control limit and spec limit panels set a precision on fields whose values they read again. A rounding meant for the eye can therefore travel into data. That is why I want to solve it inside the field and not ask each panel to keep its own copy of the number.

My approach is to keep two things whenever setValue writes: the value and the text it produced. While the field still holds exactly that text, the kept value is the better answer, because the text is only its rounded image. When the text differs, the kept pair says nothing about the content any more, and the converted text counts as it does today.

An alternative is a separate accessor for the exact value, leaving getValue as it is. I reject that because the existing callers would go on rounding, and the wrong method would keep the obvious name. Another is to raise the digits in the format, but then the precision would no longer do what it is for. A third is to reformat on focus so that the full number appears while editing. That changes what users see and still loses the digits for any code that reads the field without focus.

I also consider a document listener that drops the kept value on any change, against simply comparing texts. The listener would have to tell the field's own writes from the user's, and typing a digit and deleting it again would silently round the value. Comparing texts has neither problem. Its price is that someone who clears "1.23" and retypes exactly "1.23" gets 1.23456 back. I accept this, since the field then shows the same thing as before; typing "1.230" differs as text and reads as 1.23.

The order inside setValue deserves care. setText fires document events, and a listener may well read the field from within one. If the pair were stored after setText, such a listener would see the rounded number while later readers saw the exact one. So I store the value and the formatted text first and set the text last. If setText should ever leave a different text behind, the comparison fails and the field falls back to the converted text, which is today's behaviour.

Validity must stay with the text, because that is what the validator checks and what the colours presumably reflect. getValue therefore still asks the superclass first and returns null when it gets null. Only for a valid text does it look at the kept value. An empty field is still null from getValue and 0 from doubleValue, and an invalid one still gives null and NaN. Writing null or NaN clears the kept pair along with the text.

The range raises the opposite question: the shown text may be valid while the exact value is not. With a maximum of 1.23 and precision 2, setValue(1.234) shows "1.23", which is in range. Returning 1.234 would hand the caller a number above the maximum it asked for. The kept value is therefore compared with min and max on each read, both ends included as the documented smallest and largest valid values, and outside them the converted 1.23 is returned as now. Because the check happens on reading, setRange needs no bookkeeping of its own.

Rounding can also push a good value out of the range. With a maximum of 1.238 and precision 2, setValue(1.236) shows "1.24", which is too large, so getValue returns null. I leave that answer alone, because a field that marks its text as wrong should not return a value at the same time. But setPrecision(3) should be able to recover: today it sees null and leaves "1.24" in place, while with the kept value consulted first it writes "1.236", which is valid again.

Typed text benefits as well when the precision changes. The comment in setRange says that more digits than the precision are accepted, so a user may type 1.23456 into a field with two digits. A later setPrecision(2) rewrites this as "1.23", and today the value shrinks with it. Since setPrecision goes through setValue with the value it has just read, that value is now kept, and only the display is shortened. Text that is empty or invalid, with no kept value in range behind it, stays as it is.

There is one visible consequence for callers that compare the result. The control limits panel tests doubleValue() == 0.0 on a field, and if that field shows "0.00" for a written 0.001, the test succeeds today and fails afterwards. I think the new answer is the honest one, as the limit is not zero, but that condition should be checked by hand. The overloads for double and CamDouble both end in setValue(Double), so they need nothing. The comments that describe precision and results need to say that only the text is rounded.

A test should pin down the round trip first: precision 2, setValue(1.23456), text "1.23", getValue and doubleValue equal to 1.23456, then precision 4 and "1.2346". It should set the text to "1.5" afterwards and expect 1.5, so that a stale value cannot leak. Two range cases belong there, 1.234 with maximum 1.23 and 1.236 with maximum 1.238, plus null and NaN after a real value, which must read as null and 0. A document listener that reads getValue on insertion would guard the order of storing and setting. The text assertions depend on the locale's decimal separator, so the test probably has to fix the locale.

@@ -1,8 +1,9 @@
 /*
  * A CamInputField for doubles. A DoubleRangeValidator with an AutomaticDecimalFormat checks and
  * converts the text, and values are written back through a format that may fix the number of
- * fraction digits. Range and precision can change later, and each change re-checks or rewrites the
- * text.
+ * fraction digits. Fixed digits round only what is shown: the field keeps the value it wrote and
+ * answers with it for as long as the text stays the same. Range and precision can change later, and
+ * each change re-checks or rewrites the text.
  */
 package com.talriro.input;
 
@@ -13,6 +14,9 @@
 
 /**
  * An input field for decimal numbers within a range, shown with a number of fraction digits.
+ * <p>
+ * The fraction digits concern the text only. A value set by the program is read back with all its
+ * digits until the text is changed; from then on the value is what the text says.
  */
 public class CamDoubleInputField extends CamInputField
 {
@@ -20,9 +24,16 @@
 
 	private double min;
 	private double max;
-	/** The fraction digits shown, or -1 for as many as needed. */
+	/** The fraction digits shown, or -1 for as many as needed. They do not limit the value. */
 	private int precision = -1;
 	private DoubleRangeValidator validator;
+	/** The value last written by setValue with all its digits, or null if the field was emptied. */
+	private Double writtenValue;
+	/**
+	 * The text that setValue made from writtenValue, or null if there is none. While the field still
+	 * holds this text, writtenValue is the exact form of what is shown.
+	 */
+	private String writtenText;
 
 	/**
 	 * Creates a field for any double.
@@ -56,7 +67,7 @@
 		if (precision >= 0)
 		{
 			// Fixing both minimum and maximum makes 1.5 show as "1.50" and 1.23456 as "1.23" with
-			// precision 2.
+			// precision 2. Only the text is rounded by this; setValue keeps the value itself.
 			f.setMinimumFractionDigits(precision);
 			f.setMaximumFractionDigits(precision);
 		}
@@ -74,30 +85,59 @@
 		// The validator reads with the automatic format whatever the precision, so typed text with
 		// more digits is still accepted.
 		validator = new DoubleRangeValidator(min, max, true, new AutomaticDecimalFormat());
-		// Text that was valid may fall outside the new range, so the colors are refreshed.
+		// Text that was valid may fall outside the new range, so the colors are refreshed. The
+		// written value needs no update here, as it is compared with the range whenever it is read.
 		showValidity();
 	}
 
 	/**
+	 * Changes how many digits are shown. The value itself stays the same, so digits hidden by a low
+	 * precision appear again with a higher one.
+	 *
 	 * @param digits the fraction digits shown
 	 */
 	public void setPrecision(int digits)
 	{
-		// The value is read before the precision changes and written back with the new digits; an
-		// empty or invalid text stays unchanged.
-		Double v = getValue();
+		// The written value comes first: rounding alone may have put its text outside the range, and
+		// the new digits can mend that. Example: 1.236 with the maximum 1.238 shows as "1.24".
+		Double v = unchangedValue();
+		// Otherwise the text is read before the precision changes and written back with the new
+		// digits; an empty or invalid text stays unchanged.
+		if (v == null)
+			v = getValue();
 		precision = digits;
 		if (v != null)
 			setValue(v);
 	}
 
 	/**
-	 * @return the value, or null if the text is empty or not valid
+	 * @return the value, or null if the text is empty or not valid; a value that was set comes back
+	 *         with all its digits, also those not shown, until the text is changed
 	 */
 	@Override
 	public Double getValue()
 	{
-		return (Double) super.getValue();
+		// The text alone decides whether there is a valid value at all.
+		Double shown = (Double) super.getValue();
+		if (shown == null)
+			return null;
+		Double exact = unchangedValue();
+		return exact != null ? exact : shown;
+	}
+
+	/**
+	 * @return the value last written, or null if the text differs from the one written for it or the
+	 *         value lies outside the range
+	 */
+	private Double unchangedValue()
+	{
+		// Comparing the texts means that typing a digit and deleting it again loses nothing.
+		if (writtenText == null || !writtenText.equals(getText()))
+			return null;
+		// Rounding can bring a value into the range that is not in it, such as 1.234 shown as "1.23"
+		// with the maximum 1.23. Callers must not get a value beyond the limits.
+		double v = writtenValue.doubleValue();
+		return v >= min && v <= max ? writtenValue : null;
 	}
 
 	/**
@@ -107,7 +147,8 @@
 	public double doubleValue()
 	{
 		Double v = getValue();
-		// Example: "2.5" gives 2.5, "" gives 0, and "abc" gives NaN.
+		// Example: "2.5" typed gives 2.5, "" gives 0, and "abc" gives NaN. "1.23" gives 1.23456 if it
+		// was written for that value with precision 2.
 		return v != null ? v.doubleValue() : getText().trim().length() == 0 ? 0 : Double.NaN;
 	}
 
@@ -116,8 +157,19 @@
 	 */
 	public void setValue(Double v)
 	{
-		// NaN empties the field, as null does.
-		setText(v != null && !v.isNaN() ? format().format(v.doubleValue()) : "");
+		if (v == null || v.isNaN())
+		{
+			// NaN empties the field, as null does.
+			writtenValue = null;
+			writtenText = null;
+			setText("");
+			return;
+		}
+		// Value and text are kept before the text is set, so that a listener called by setText
+		// already reads the exact value.
+		writtenValue = v;
+		writtenText = format().format(v.doubleValue());
+		setText(writtenText);
 	}
 
 	/**
